A channel value in the analyser's JSON readings arrives as a raw number plus a separate exponent, and the number getters return only the raw number. Each caller has to find the right channel, apply the exponent, and remember that a raw value can be a zero marker. A missing value also comes back as 0, just like a real zero. Callers should be able to ask for a channel's reading by its xmlid and get the properly scaled number, or null when there is no usable reading. Existing getters must keep returning what they return now.

A channel value carries its number in two pieces: the text in value and the power of ten in exponent. The comment on exponent says outright that it is handed out on its own and that getValueAsLong and getValueAsDouble ignore it. So a method whose name promises the value as a double really returns a number that may be off by a factor of ten or more, and it is up to whoever calls it to notice.

Take a value of "125" with an exponent of -1. getValueAsDouble gives 125.0 today, and nothing in the result hints that 12.5 is meant. The new getScaledValue gives 12.5 for the same input. For a gas reading that difference matters, and it is the kind of slip that looks plausible on screen, so I want the scaling done once, next to the data it belongs to.

The second trap is the zero marker. The program already treats a raw "4294967295" as zero through the existing zero check, and the input dialog runs that check itself while it walks the channels and their values. Scaling blindly would turn the marker with exponent -1 into 429496729.5, which is worse than the raw figure because it no longer resembles the marker. The scaled getter therefore asks the existing check first and returns 0.0 when it says yes, so the rule stays defined in one place.

The third is absence. getValueAsDouble falls back to 0, so a value that never arrived and a measured zero are indistinguishable. For carbon monoxide I do not want those confused. The new getter returns a boxed Double and uses null for a missing value or text that is not a number, while a genuine "0" still yields 0.0. Callers have to check for null before unboxing, and the comments on both new methods say when to expect it.

I considered making getValueAsDouble apply the exponent, since that is arguably what its name suggests. That would silently change results for any caller that already scales by hand, and such a caller would then scale twice. A separate getter leaves both existing ones exactly as they are. For the arithmetic I prefer BigDecimal over multiplying by Math.pow: 3 times 0.1 in doubles comes out as 0.30000000000000004, whereas moving the decimal point in BigDecimal and converting at the end gives 0.3. The cost is one import.

Scaling alone still leaves callers with nested loops, so the reading data also gets getScaledReading, which takes an xmlid. It compares the id exactly, walks the matching channel's values in order and returns the first one that scales to a number. If a matching channel has nothing usable it carries on, in case the id appears again further down, and ends in null. Because these objects are filled from JSON, the channels array, a single channel, its type, its values or one entry can each be null, and the lookup skips past any of those instead of failing halfway through a reading.

Two assumptions still need checking against a real payload. I read exponent as a plain power of ten, so that -1 means one decimal place; the name strongly suggests it, but a captured reading should confirm it. I also take the first usable value as the channel's reading, and if a device sends several values per channel with different meanings, a caller would still have to go through getValues and look at the description. One minor wart is that the zero check parses whole numbers, so a decimal such as "12.5" probably leaves a stack trace in the log before it is scaled correctly.

Tests should pin "125" with -1 to 12.5, the marker to 0.0 whatever the exponent, "0" to 0.0, and both a missing value and non-numeric text to null. For the lookup I would cover a matching id, an unknown id, data without channels, and a channel whose first value is unusable but whose second is fine. One more assertion should hold getValueAsDouble at 125.0 for the first example, so the raw getters cannot drift. The comment on exponent also has to change, since it would no longer be true that nothing applies it.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -326,6 +327,33 @@
             return channels;
         }
 
+        /**
+         * Returns the first usable reading of the channel with this xmlid, scaled by its exponent,
+         * or null when there is none.
+         */
+        public Double getScaledReading(String xmlId)
+        {
+            if(xmlId == null || channels == null)
+                return null;
+
+            for(Channel channel : channels)
+            {
+                // Gson leaves anything the JSON omits as null, so each level is checked.
+                if(channel == null || channel.getType() == null || channel.getValues() == null)
+                    continue;
+                if(!xmlId.equals(channel.getType().getXmlId()))
+                    continue;
+
+                for(Channel.ChannelValue channelValue : channel.getValues())
+                {
+                    Double reading = channelValue != null ? channelValue.getScaledValue() : null;
+                    if(reading != null)
+                        return reading;
+                }
+            }
+            return null;
+        }
+
         @SuppressWarnings("unused")
         public static class Channel
         {
@@ -354,8 +382,8 @@
             {
                 private String description;
                 /**
-                 * Handed out on its own; getValueAsLong and getValueAsDouble return the raw value
-                 * without applying it.
+                 * Power of ten applied by getScaledValue; getValueAsLong and getValueAsDouble
+                 * return the raw value without applying it.
                  */
                 private int exponent;
                 @SerializedName(value = "timeStamp")
@@ -391,6 +419,25 @@
                     return lng;
                 }
 
+                public Double getScaledValue()
+                {
+                    // Unlike the raw getters, a missing or non-numeric value gives null, so 0 always
+                    // stands for a zero reading.
+                    if(value == null)
+                        return null;
+
+                    // The zero marker must not be scaled as if it were a measurement.
+                    if(isTestoValueZero(value))
+                        return 0.0;
+
+                    try {
+                        // "125" with exponent -1 gives 12.5, without binary rounding on the way.
+                        return new BigDecimal(value).scaleByPowerOfTen(exponent).doubleValue();
+                    } catch (Exception e) {e.printStackTrace();}
+
+                    return null;
+                }
+
                 public double getValueAsDouble()
                 {
                     // Falls back to 0 in the same way as getValueAsLong, but also accepts decimals
